Tapping a follow-us button can do nothing at all. When the target has a page id and the network's app is launchable, but that app has no activity for the page link we send it, opening fails outright, even though the target also carries a web URL that would work. In that case the button should open the target's URL, as it already does when the app is missing. This should hold for Facebook, Twitter and Instagram alike, and the opening rules should live in one place so the networks cannot drift apart. All other outcomes stay as they are.

Each of the three platforms carries its own openShare, and the three bodies make the same decision. An empty page id opens the target's URL. A page id with a launchable app builds an ACTION_VIEW intent for the app's own page link, pins it to the app's package and starts it. A page id without a launchable app opens the URL again. Only two values really differ between the networks: the package name and the link put in front of the page id.

The weak spot is the middle path. The check made before the deep link is AppUtils.isAppLaunchable, which by its name asks whether the app can be started at all. That is a different question from whether the app has an activity that accepts this particular link. A lite build, a very old version or a later version that has dropped the scheme could probably pass the first question and fail the second. Because the intent is restricted with setPackage, nothing else on the device can pick it up either.

When that happens, startActivity throws ActivityNotFoundException and openShare lets it escape. The follow icon that calls openShare logs a warning saying it couldn't follow the page, so the rider most likely taps a button and sees nothing happen. That is a poor result when the same ShareTarget holds a URL that the neighbouring branch would have opened without trouble.

Take a Facebook target with page id "12345" on a device where com.facebook.katana is launchable but has no activity for the link. Today the code builds fb://page/12345, sets the package, calls startActivity, and the exception leaves openShare. With the new code the same intent is built and tried, the exception is caught inside openInApp, that method returns false, and openShare goes on to start a plain ACTION_VIEW on the target's URL.

Now take a Twitter target with an empty page id. Today TextUtils.isEmpty is true and the URL is opened at once. With the new code openInApp returns false on the first half of its condition, before the app check runs, and openShare opens the URL. The outcome is the same, and the app is still not looked up when there is no page id to send it. A page id with no launchable app likewise ends at the URL in both versions.

I could wrap each of the three startActivity calls in its own try block. That would fix the symptom, but it would leave three copies of a path that has just become longer, with the URL opened from three spots in each copy. A fourth network, or a later change to the fallback, would have to be written out in full every time. The bodies are already identical apart from two strings, so the base class is the natural home for the decision.

So openShare becomes a concrete method on SocialPlatform, and each platform answers two small questions instead: getAppPackage for the app and getAppPageLink for the link. I keep both hooks package-private, because they only feed openShare and nothing outside this package needs them. The SocialPlatform constructor is documented as package-private so that subclasses stay within the package. The one thing to check is that no other subclass there lacks the two hooks, which seems unlikely given that the factory creates just these three.

Another option is to ask the package manager up front whether the intent resolves, and only then start it. I prefer to try and catch. A separate query adds a second lookup, can go stale between the check and the start, and on recent platform versions depends on which packages the app is allowed to see. The exception is the direct answer from the call that matters.

The catch has to stay narrow. It covers only the start of the app intent and only ActivityNotFoundException, since that is the signal that nothing accepts the link. Any other failure, such as a SecurityException, still leaves openShare as it does today. I don't want a broad catch that turns a programming mistake into a quiet trip to the browser.

The URL start sits outside the try on purpose. If the URL cannot be opened either, for example on a device with no browser, the exception still reaches the caller, and the follow icon keeps its reason to log. The difference a caller can notice is that a refused deep link no longer throws when the URL works, so the warning disappears in that case. That seems right to me, because the rider does reach the page.

The Instagram link needs a little care. Unlike the other two it is an http URL, and only the package on the intent keeps it inside the Instagram app. openInApp sets the package for every platform, so that still holds, and the existing remark about it moves next to the prefix it explains. The fallback builds a fresh intent with no package, which matters: reusing the app intent would stay pinned to the app that has just turned the link down.

getAppPageLink reads the page id from entity itself instead of taking it as an argument. The base class asks for the link only after the page id has proved non-empty, and the hook's comment says so, which means no platform has to repeat the check. The strings themselves are unchanged, so a working app receives exactly the link it receives now: for page id "12345", Twitter still gets twitter://user?user_id=12345.

The signature of openShare stays public, returns nothing and takes a ViaRiderBaseActivity, so the call from the follow icon compiles as before. The constructors that the factory uses, and the names, view ids, icons and talkback labels, play no part in this. The description at the top of the file does have to change, because it says that every openShare takes a three-way path and knows nothing of an app that refuses the link.

A test should drive all three platforms with an activity whose startActivity can be made to throw. With a page id and a launchable app, it should see one intent carrying the expected package and link. When that start throws ActivityNotFoundException, it should see a second intent holding the target's URL and no package. With an empty page id, or no launchable app, it should see the URL intent alone. And when the URL start throws as well, the exception should come out of openShare.

@@ -1,13 +1,14 @@
 /*
  * Describes the follow-us buttons for social networks: each nested platform wraps a ShareTarget
- * and supplies an icon, name, view id and talkback label, and openShare leaves the app for that
- * network. Every openShare takes the same three-way path. With no page id it opens the target's
- * URL as a plain ACTION_VIEW. With a page id and the network's app launchable, it deep-links into
- * that app; otherwise it falls back to the URL. The name strings match the type keys
- * SocialPlatformFactory switches on.
+ * and supplies an icon, name, view id and talkback label, plus the package and page link of the
+ * network's app. openShare, shared by all platforms, leaves the app for that network. With a page
+ * id and the network's app launchable, it deep-links into that app; with no page id, no such app,
+ * or an app that has no activity for the link, it opens the target's URL as a plain ACTION_VIEW.
+ * The name strings match the type keys SocialPlatformFactory switches on.
  */
 package via.rider.util.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,7 +43,15 @@
 
     public abstract int getViewId();
 
-    public abstract void openShare(ViaRiderBaseActivity baseActivity);
+    /**
+     * Opens the target's page in the network's app when possible, and the target's URL otherwise.
+     * A failure to open the URL itself is left to the caller.
+     */
+    public void openShare(ViaRiderBaseActivity baseActivity) {
+        if (!openInApp(baseActivity)) {
+            baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl())));
+        }
+    }
 
     /**
      * Implementations read the string from the resources returned by the application singleton's
@@ -50,7 +59,36 @@
      */
     public abstract String getTalkbackLabel();
 
+    /**
+     * Package name of the network's app, used to look for the app and to address the deep link.
+     */
+    abstract String getAppPackage();
+
+    /**
+     * Deep link to the target's page in that app. Only asked for when the target has a page id.
+     */
+    abstract String getAppPageLink();
+
+    private boolean openInApp(ViaRiderBaseActivity activity) {
+        if (TextUtils.isEmpty(entity.getPageId())
+                || !AppUtils.isAppLaunchable(activity, getAppPackage())) {
+            return false;
+        }
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAppPageLink()));
+        appIntent.setPackage(getAppPackage());
+        try {
+            activity.startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A launchable app may still have no activity that accepts this link.
+            return false;
+        }
+    }
+
     public static class FacebookPlatform extends SocialPlatform {
+
+        private static final String APP_PACKAGE = "com.facebook.katana";
+        private static final String PAGE_LINK_PREFIX = "fb://page/";
 
         public FacebookPlatform(ShareTarget entity) {
             super(entity);
@@ -77,28 +115,20 @@
         }
 
         @Override
-        public void openShare(ViaRiderBaseActivity activity) {
-            // A null or empty page id rules out the deep link, so the URL is opened directly.
-            if (TextUtils.isEmpty(entity.getPageId())) {
-                Uri uri = Uri.parse(entity.getUrl());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-            } else {
-                if (AppUtils.isAppLaunchable(activity, "com.facebook.katana")){
-
-                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/"+ entity.getPageId()));
-                    facebookIntent.setPackage("com.facebook.katana");
-                    activity.startActivity(facebookIntent);
-
-                } else {
-                    // App not launchable: same URL fallback as the no-page-id branch.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl())));
-                }
-            }
+        String getAppPackage() {
+            return APP_PACKAGE;
+        }
+
+        @Override
+        String getAppPageLink() {
+            return PAGE_LINK_PREFIX + entity.getPageId();
         }
     }
 
     public static class TwitterPlatform extends SocialPlatform {
+
+        private static final String APP_PACKAGE = "com.twitter.android";
+        private static final String PAGE_LINK_PREFIX = "twitter://user?user_id=";
 
         public TwitterPlatform(ShareTarget entity) {
             super(entity);
@@ -125,23 +155,22 @@
         }
 
         @Override
-        public void openShare(ViaRiderBaseActivity activity) {
-            if (TextUtils.isEmpty(entity.getPageId())) {
-                Uri uri = Uri.parse(entity.getUrl());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else {
-                if (AppUtils.isAppLaunchable(activity, "com.twitter.android")) {
-                    Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + entity.getPageId()));
-                    twitterIntent.setPackage("com.twitter.android");
-                    activity.startActivity(twitterIntent);
-                } else {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl())));
-                }
-            }
+        String getAppPackage() {
+            return APP_PACKAGE;
+        }
+
+        @Override
+        String getAppPageLink() {
+            return PAGE_LINK_PREFIX + entity.getPageId();
         }
     }
 
     public static class InstagramPlatform extends SocialPlatform {
+
+        private static final String APP_PACKAGE = "com.instagram.android";
+        // Unlike the other platforms, this deep link is an http URL; the package set on the
+        // intent is what limits it to the Instagram app's activities.
+        private static final String PAGE_LINK_PREFIX = "http://instagram.com/_u/";
 
         public InstagramPlatform(ShareTarget entity) {
             super(entity);
@@ -168,22 +197,13 @@
         }
 
         @Override
-        public void openShare(ViaRiderBaseActivity activity) {
-            if (TextUtils.isEmpty(entity.getPageId())) {
-                Uri uri = Uri.parse(entity.getUrl());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else {
-                if (AppUtils.isAppLaunchable(activity, "com.instagram.android")){
-                    // Unlike the other platforms, this deep link is an http URL; setPackage is
-                    // what limits it to the Instagram app's activities.
-                    Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/" + entity.getPageId()));
-                    instagramIntent.setPackage("com.instagram.android");
-                    activity.startActivity(instagramIntent);
-
-                } else {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl())));
-                }
-            }
+        String getAppPackage() {
+            return APP_PACKAGE;
+        }
+
+        @Override
+        String getAppPageLink() {
+            return PAGE_LINK_PREFIX + entity.getPageId();
         }
     }
 
